The exit-reason report carries the same ten field assignments in both of its constructors, and its presence test rests on a bare 1023 whose meaning only a comment explains. Anyone adding or reordering a field has to remember to touch both assignment blocks, recount the mask by hand, and hope the comment still matches. The class should state once which bit belongs to which field. It should also assign its fields in one place only. Callers, the serializer and the exceptions they can see must behave exactly as they do today.

The class has two public constructors. The deserialization one takes a `seen` bitmask ahead of the ten field values. It refuses to build unless `(seen & 1023)` equals 1023, and otherwise calls `ComposeScreens.throwMissingFields` followed by `throw null`. Then it assigns the ten fields one by one. The direct constructor, which callers use when they already hold every value, first runs `Intrinsics.checkNotNullParameter(basic, "basic")` and then repeats the same ten assignments, differing only in the parameter name for `basic`.

Two things make this awkward. First, 1023 appears three times in the check, and nothing in code ties it to the ten fields. The comment does the explaining, and a comment cannot stop the literal from going stale when a field is added. Second, the duplicated assignment blocks invite drift: the fields are final, so the compiler rejects a constructor that misses one, but one constructor could swap two fields of the same type, such as `pss` and `rss`, and the compiler would not catch that.

For the mask, I give each field a named bit in serial order. `BASIC_SEEN` is `1 << 0` and `TRACE_TOMBSTONE_SEEN` is `1 << 9`. `ALL_FIELDS_SEEN` is their union, a compile-time constant worth exactly 1023, so `throwMissingFields` receives the same second argument as now. The check becomes `(seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`. That reads in the natural order, where the current `1023 != (...)` form does not. The constants stay private because nothing outside the class needs them. The serializer builds `seen` on its own and keeps calling the eleven-argument constructor unchanged.

For the duplication, the obvious move would be for the deserialization constructor to delegate to the direct one. That does not work. Its presence check has to run first, and Java wants `this(...)` as the first statement. It would also add a null check on `basic` that deserialization has never had. I go the other way instead. The direct constructor calls `this(ALL_FIELDS_SEEN, basic, level, ...)`, so the check always passes and the assignments live only in the deserialization constructor. After that call, the direct constructor runs `Intrinsics.checkNotNullParameter(basic, "basic")`.

Moving the null check after delegation needs care. Today a null `basic` throws before any field is written. Afterwards the fields are written first and then the same check throws. The object never reaches the caller either way, so nobody can tell the difference. The check still runs inside a constructor of this class with the same parameter name, so the exception type and message should stay the same. The deserialization path gets no new null check, because its body is untouched apart from the mask.

Take a concrete case. A deserialized input lacking trace_tombstone probably arrives with `seen` at 511. Today 511 & 1023 is 511, which is not 1023, so `throwMissingFields(511, 1023, descriptor)` runs. Afterwards 511 & `ALL_FIELDS_SEEN` is 511, which is not `ALL_FIELDS_SEEN`, so the same call runs with the same values. Now take a direct construction with a non-null `basic`, as the exit-reason helper does with the process info values. Today the fields are assigned directly. Afterwards the constructor forwards with `seen` of 1023, the check passes, and the very same values land in the very same fields.

The `throw null` stays. It is only reachable if the helper ever returns, and replacing it would change what gets thrown in that case. Still, the comment above the check describes the mask, so I rewrite it in terms of the named bits while keeping the 511 example and the note about `throw null`. The file header says the direct constructor "builds directly", which would turn half false, so it should say that this constructor hands every field to the deserialization constructor with all presence bits set. The direct constructor's Javadoc needs the same correction.

A test should pin down three things. The eleven-argument constructor should still throw through the helper when any single bit is cleared, say when `seen` is 511 or 1022. The ten-argument constructor should produce an object equal to one built with `seen` of 1023 and the same values. A null `basic` passed to the ten-argument constructor should still raise the null-parameter exception naming `basic`.

@@ -1,8 +1,9 @@
 /*
  * Holds one exit-reason report: a basic part plus level, process name, pss, rss, reason, status,
  * timestamp, description and trace tombstone text. One constructor serves deserialization and
- * refuses to build unless all ten fields were seen. The other builds directly and checks only that
- * basic is not null. equals, hashCode and toString cover all ten fields.
+ * refuses to build unless all ten fields were seen. The other supplies every field itself, so it
+ * hands them to the first with every presence bit set and then checks only that basic is not null.
+ * equals, hashCode and toString cover all ten fields.
  */
 package app.data.model;
 
@@ -15,6 +16,20 @@
 @Serializable
 public final class ReportMsgExitReason {
     public static final ReportMsgExitReasonCompanion Companion = new ReportMsgExitReasonCompanion();
+
+    // Presence bits for the deserialization constructor, one per field in serial order.
+    private static final int BASIC_SEEN = 1 << 0;
+    private static final int LEVEL_SEEN = 1 << 1;
+    private static final int PROCESS_NAME_SEEN = 1 << 2;
+    private static final int PSS_SEEN = 1 << 3;
+    private static final int RSS_SEEN = 1 << 4;
+    private static final int REASON_SEEN = 1 << 5;
+    private static final int STATUS_SEEN = 1 << 6;
+    private static final int TIMESTAMP_SEEN = 1 << 7;
+    private static final int DESCRIPTION_SEEN = 1 << 8;
+    private static final int TRACE_TOMBSTONE_SEEN = 1 << 9;
+    private static final int ALL_FIELDS_SEEN = BASIC_SEEN | LEVEL_SEEN | PROCESS_NAME_SEEN | PSS_SEEN | RSS_SEEN
+            | REASON_SEEN | STATUS_SEEN | TIMESTAMP_SEEN | DESCRIPTION_SEEN | TRACE_TOMBSTONE_SEEN;
     public final ReportMsgBasic basic;
     public final String description;
     public final int level;
@@ -27,11 +42,12 @@
     public final String traceTombstone;
 
     public ReportMsgExitReason(int seen, ReportMsgBasic reportMsgBasic, int level, String processName, long pss, long rss, int reason, int status, long timestamp, String description, String traceTombstone) {
-        // 1023 sets the low ten bits, one per field, so the test passes only when every field
-        // arrived. For example, an input lacking trace_tombstone leaves seen at 511, and 511 &
-        // 1023 is 511, not 1023. throw null ends the constructor should the helper return.
-        if (1023 != (seen & 1023)) {
-            ComposeScreens.throwMissingFields(seen, 1023, ReportMsgExitReasonSerializer.descriptor);
+        // Each field owns one bit of ALL_FIELDS_SEEN, so the test passes only when every field
+        // arrived. For example, an input lacking trace_tombstone leaves TRACE_TOMBSTONE_SEEN clear
+        // and seen at 511, which masks to 511 rather than ALL_FIELDS_SEEN (1023). throw null ends
+        // the constructor should the helper return.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            ComposeScreens.throwMissingFields(seen, ALL_FIELDS_SEEN, ReportMsgExitReasonSerializer.descriptor);
             throw null;
         }
         this.basic = reportMsgBasic;
@@ -75,20 +91,13 @@
     }
 
     /**
-     * Unlike the deserialization constructor, this one does no presence check. Only a null basic
-     * is rejected, and the string fields are stored as given.
+     * Builds from values the caller already holds. Every field is supplied, so this passes
+     * ALL_FIELDS_SEEN to the deserialization constructor, whose presence check then always
+     * passes, and leaves the field assignments to it. Only a null basic is rejected, and the
+     * string fields are stored as given.
      */
     public ReportMsgExitReason(ReportMsgBasic basic, int level, String processName, long pss, long rss, int reason, int status, long timestamp, String description, String traceTombstone) {
+        this(ALL_FIELDS_SEEN, basic, level, processName, pss, rss, reason, status, timestamp, description, traceTombstone);
         Intrinsics.checkNotNullParameter(basic, "basic");
-        this.basic = basic;
-        this.level = level;
-        this.processName = processName;
-        this.pss = pss;
-        this.rss = rss;
-        this.reason = reason;
-        this.status = status;
-        this.timestamp = timestamp;
-        this.description = description;
-        this.traceTombstone = traceTombstone;
     }
 }
